The drawable laser misbehaves when the configured drawable has no intrinsic height, such as a plain color or an unsized shape. The line then creeps upward out of the scan box forever, or it never appears at all. A drawable resource that loads as null also leaves the view with no laser and no hint of why. Such drawables should still animate sensibly, and a laser drawable that cannot be loaded should fail loudly with a clear message.

Each frame, `drawScanLineWithDrawable` adds `mLaserDrawable.getIntrinsicHeight()` to `scanLineOffset`. It draws the drawable between `frame.top + scanLineOffset` and that plus the same height, and resets the offset to 0 once it is no longer below `frame.height() - offsetX`. Android drawables that have no natural size report -1 for their intrinsic height. Examples are `ColorDrawable`, a shape with no size, and many tinted wrappers. A zero height is also possible. The loop assumes a positive step, so it fails in both cases.

Take a frame 300 px high with a 15 px corner inset. With a height of -1, the offset goes -1, -2, -3 and keeps falling. It is always below 285, so the reset branch never runs. The bounds put the top at `frame.top - 1` and the bottom at `frame.top - 2`, so the rectangle is inverted and slides further above the box every frame. With a height of 0, the offset stays at 0 and the bounds have zero height, so nothing is ever visible. The view gives no sign of either failure.

For the drawing side I prefer a fallback to an exception. Throwing from `onDraw` would crash the layout pass, and drawables without an intrinsic size are legitimate laser sources anyway. The class already has a thickness for the laser, `mLaserWidth`, which the color path uses as both its thickness and its step. `setLaserWidth` ignores non-positive values and the constructor sets a 3 dp default, so the field is always positive. When the intrinsic height is 0 or less, I use `mLaserWidth`. With a 9 px laser width the sequence becomes 9, 18, …, 279, 288, and 288 triggers the reset, the same rhythm as the color laser. Drawables with a real intrinsic height behave exactly as before. The comment that says the step always equals the intrinsic height has to be corrected.

The loading side is `setLaserDrawable`. It stores whatever `ContextCompat.getDrawable` returns and unconditionally zeroes `mLaserColor`. If the resource resolves to null, `drawScanLine` then finds neither a color nor a drawable, and the laser silently disappears. This is a programming error at configuration time, so an `IllegalArgumentException` that names the resource id in hex is the right response. It is thrown before either field is touched, so the previous color or drawable stays in effect. Callers that pass valid resources see no difference. A missing resource id already makes the lookup throw its own not-found exception, and I leave that as it is.

A test should pin down several cases. With a `ColorDrawable` set as the laser, the offset advances by the laser width and wraps back to 0 inside the frame. A drawable with a positive intrinsic height still steps by that height. A resource that yields a null drawable makes `setLaserDrawable` throw, and afterwards the earlier laser color is still non-zero.

@@ -258,7 +258,14 @@
   }
 
   public void setLaserDrawable(@DrawableRes int drawableRes) {
-    this.mLaserDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+    Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+    if (drawable == null) {
+      // Fail before touching either field, so the current laser color or drawable stays usable
+      // instead of the laser silently disappearing.
+      throw new IllegalArgumentException("Laser drawable resource 0x"
+          + Integer.toHexString(drawableRes) + " resolved to no drawable");
+    }
+    this.mLaserDrawable = drawable;
     // drawScanLine checks mLaserColor before the drawable, so zeroing the color is what allows the
     // drawable to be drawn.
     mLaserColor = 0;
@@ -571,6 +578,12 @@
     // The step per frame equals the drawable's intrinsic height; the offset resets the same way as
     // in the color path.
     int laserHeight = mLaserDrawable.getIntrinsicHeight();
+    if (laserHeight <= 0) {
+      // Drawables without an intrinsic size (colors, unsized shapes) report -1 or 0. A negative
+      // step would move the line above the frame forever without resetting, and a zero step would
+      // never show it, so such drawables use the laser width as thickness and step instead.
+      laserHeight = mLaserWidth;
+    }
     scanLineOffset += laserHeight;
     if (scanLineOffset < frame.height() - offsetX) {
       mLaserDrawable.setBounds(frame.left + offsetX, frame.top + scanLineOffset, frame.right - offsetX, frame.top + scanLineOffset + laserHeight);
